The study endpoints that take no parameters do not follow this interface's own documentation, which says that bodies are JSON. Lately studied, the home open classes, all open classes, the hot info categories and the once-a-day subjects are all sent as POST requests with a zero-length body and no declared content type. A server that parses JSON bodies strictly may reject such a request. These five requests should carry an empty JSON object and declare it as JSON. Existing Kotlin calls without arguments must keep compiling, and paths and return types must stay as they are.

The interface comment says that bodies are JSON built with RequestBodyBuilder. Endpoints with parameters, such as requestLearningReportData, accept a RequestBody through @Body, so their callers decide what is sent. Five endpoints have no parameter at all: requestLatelyStudyData, requestStudyHomeOpenClassData, requestOpenClassAllData, requestHotInfoCategoryList and requestOnceDaySelectSubjectListData. Each of them carries only a @POST annotation, so nothing in its declaration gives Retrofit a body or a media type.

Retrofit accepts such a declaration. POST needs a body, so Retrofit substitutes a zero-length RequestBody whose content type is null. The call therefore goes out without any JSON, although the comment promises it. A zero-length string is not a valid JSON document, so a server that always parses the body has good reason to refuse it. Whether this particular server does so is something I cannot tell from the declarations, but the mismatch with the documented contract is real.

Take requestLatelyStudyData() as an example. Under the present declaration, the request to history/lately has a content length of 0 and no Content-Type, unless an interceptor adds one. With the new declaration, the same call sends the two bytes {} with Content-Type application/json. The call requestOnceDaySelectSubjectListData() changes in the same way for bank/word/subjects. In both cases the caller writes exactly what it writes today.

I give each of the five functions a @Body parameter that defaults to a shared empty JSON object. Kotlin resolves the default on the calling side and then invokes the real interface method with a concrete argument, so the Retrofit proxy only ever sees an ordinary @Body method. A function with its own implementation inside the interface would be riskier. Depending on the compiler's default-method mode, the proxy can receive that call itself and fail because the method has no HTTP annotation.

There are other places where this could be solved. StudyRepository receives the StudyApi and could build an empty body for every call, but then the rule would depend on each caller remembering it. An interceptor behind RetrofitFactory could rewrite empty POST bodies, but that factory probably serves other modules too, and their endpoints may have different expectations. The gap is in these five declarations, so I close it there.

The content type needs some care. The way to obtain a MediaType from a string differs between OkHttp 3 and OkHttp 4, and nothing in these lines tells me which one is in use. I therefore create the body with a null media type and declare the type with Retrofit's @Headers annotation. Retrofit treats Content-Type specially and applies it to the body, so the header and the payload agree. RequestBody.create with a media type and a string exists in both OkHttp versions, although OkHttp 4 marks it as deprecated and will print a warning.

Sharing one body instance is safe here. It is backed by a fixed string, holds no state that writing consumes, and can be written again for a retry or for a concurrent request. Both the header constant and the body are private to the file, so they add nothing to what the rest of the module can use. The header text has to be a const val because it is an annotation argument.

The compatibility cost is small but not zero. Kotlin calls without arguments still compile, while a class that implements StudyApi by hand, for instance a fake in a test, would have to add the new parameter to its five overrides. The compiled signatures also change, so everything that calls these methods must be rebuilt together, which is normal inside one application. On the wire, the five requests now carry a body they did not carry before. It contains no fields, so an endpoint that ignores its input should answer as before, but I would still confirm that against the server before release.

A test should create the API against a local mock server, call each of the five functions without arguments and check the recorded request: method POST, the unchanged path, body {} and a Content-Type of application/json. Calling one of them twice would also pin down that the shared body can be reused. The comments have to move with the code, too. The interface comment should separate endpoints with parameters from those without, and each of the five function comments should show {} in the same way that the neighbouring comments show their fields.

@@ -14,29 +14,52 @@
 import com.solrebex.modulestudy.model.bean.StudyHomeOpenClass
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header line for the endpoints that take no parameters. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
- * 学习模块接口。Paths resolve against the Retrofit base URL; bodies are JSON built with
- * RequestBodyBuilder.
+ * Body of the endpoints that take no parameters: an empty JSON object. Its media type is declared
+ * by [JSON_CONTENT_TYPE]. It is backed by a string, so one instance can be sent repeatedly.
+ */
+private val EMPTY_JSON_BODY: RequestBody = RequestBody.create(null, "{}")
+
+/**
+ * 学习模块接口。Paths resolve against the Retrofit base URL; bodies are JSON. Endpoints with
+ * parameters take a body built with RequestBodyBuilder; the others send an empty JSON object by
+ * default, so callers pass nothing.
  */
 interface StudyApi {
 
-    /** 最近学习 */
+    /** 最近学习 {} */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("history/lately")
-    suspend fun requestLatelyStudyData(): LatelyStudy
+    suspend fun requestLatelyStudyData(
+        @Body body: RequestBody = EMPTY_JSON_BODY
+    ): LatelyStudy
 
-    /** 学习首页公开课 */
+    /** 学习首页公开课 {} */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("cx/course/openClassHome")
-    suspend fun requestStudyHomeOpenClassData(): StudyHomeOpenClass
+    suspend fun requestStudyHomeOpenClassData(
+        @Body body: RequestBody = EMPTY_JSON_BODY
+    ): StudyHomeOpenClass
 
-    /** 全部公开课（按分类） */
+    /** 全部公开课（按分类） {} */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("cx/course/openClass")
-    suspend fun requestOpenClassAllData(): OpenClassAll
+    suspend fun requestOpenClassAllData(
+        @Body body: RequestBody = EMPTY_JSON_BODY
+    ): OpenClassAll
 
-    /** 热度分析分类 */
+    /** 热度分析分类 {} */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("info/classifyList")
-    suspend fun requestHotInfoCategoryList(): HotInfoCategory
+    suspend fun requestHotInfoCategoryList(
+        @Body body: RequestBody = EMPTY_JSON_BODY
+    ): HotInfoCategory
 
     /** 热度分析列表 {page, typeId} */
     @POST("info/hotPage")
@@ -50,9 +73,12 @@
     @POST("bank/word/report")
     suspend fun requestLearningReportData(@Body requestBody: RequestBody): LearningReport
 
-    /** 每日一记科目 */
+    /** 每日一记科目 {} */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bank/word/subjects")
-    suspend fun requestOnceDaySelectSubjectListData(): OnceDaySelectSubjectList
+    suspend fun requestOnceDaySelectSubjectListData(
+        @Body body: RequestBody = EMPTY_JSON_BODY
+    ): OnceDaySelectSubjectList
 
     /** 每日一记计划 {wordType} */
     @POST("bank/word/plan")
